When a theme's data is turned into the flat key-to-value map, any entry whose value cannot be resolved is dropped without a trace. A misspelled palette name in a color simply makes that color go missing, and nothing says which key or value was at fault. Let code that builds the map learn, for each dropped entry, its section, key and the value that failed, either while the map is being built or as a plain list. Existing callers must keep working unchanged, the resulting map must stay the same, and a bad entry must still not fail the whole theme.

The need starts in resolve. It runs each entry of a section through fn, and when the outcome is null it does nothing: the key is not stored and the loop moves on. The comment there says this is deliberate, so that an unresolvable color does not fail the whole map. I agree with that leniency, since one bad color should not cost the user the entire theme. What I don't like is that the information is thrown away at the only point where it is known.

By the time toMap returns, the caller holds a PersistentMap in which a dropped entry looks exactly like one that was never written. Somebody writing a theme who types a palette name wrongly sees a missing color and has no lead. The key and the raw value are at hand inside resolve, and toMap knows the section at each call to it, so the cheapest honest fix is to pass the section in and hand all three out from there.

The baseline makes the gap more confusing. The comment on MINIMAL says its colors are present even when a theme file omits them or cannot be read. That covers omission, but a loaded value that is present and wrong is a different case. Layers are probably combined as raw strings before anything is resolved, so the bad string takes the baseline's place and is then dropped, which leaves the key worse off than if the theme had said nothing. I want that comment to say so.

One answer would be to fall back to the baseline value when an override fails. I decide against it here. It changes what toMap returns for themes that load today, and it needs the lower layers kept around after merging, along with a decision about which palette the fallback resolves against. Reporting leaves every result alone and gives whoever wants a fallback later the facts to build it on.

Throwing is the other obvious route, and it contradicts the stated intent of dropping single entries. Writing to a log from here is no better: it fixes one destination for the message, while a theme editor, a test and a loader each want something different. A callback lets the caller choose, and it keeps this class as plain data with a conversion.

So toMap takes an onUnresolved parameter that defaults to an empty lambda. The loader passes theme.toMap() straight into Theme, and a test does the same with ThemeData.MINIMAL.toMap(); both calls compile as they stand and get the same map as before. The callback returns Unit and its outcome is never consulted, so a listener has no say in what is stored.

What gets reported is a small UnresolvedEntry with a section, a key and a value. The section matters because the same key can appear in more than one section, and the key alone would not tell the author where to look. I model it as an enum with Attributes, Styles and Colors, in the order toMap goes through them. Meta has no place in it, because meta is copied with putAll and never goes through resolve.

For the value I settle on a String. Colors are already raw strings, so the text is exactly what the layered data holds. Attributes and styles are parsed objects, and resolve is generic over them, so toString gives their printed form. Carrying the object itself would need Any or a type parameter on the entry, which is a lot of machinery for something whose main purpose is to be shown to a person.

Take a ThemeData whose colors map "border" to "d7d7d7" and "fill" to "brand", with a palette that has no "brand". Under the present lines "border" resolves as a literal and is stored, "fill" gives null and vanishes, and the caller gets a map with nothing further to go on. Under the new lines the map is identical, and onUnresolved is called once with section Colors, key "fill" and value "brand".

A second case is a key that sits in two sections. Suppose "x" has attributes that resolve and also a color "brand" that does not. Today the attributes are stored first and the null color leaves them in place, so "x" is in the map after all. The new lines keep that, and they still report the color. This means a reported key is not necessarily an absent key, so the description of toMap has to say it, and the comment in resolve should no longer claim that the key is left absent.

Some callers only want the list, for instance a check over bundled themes. For them I add unresolvedEntries, which runs toMap with a collecting callback and returns what it gathered. Building a map just to discard it is slightly wasteful, but it guarantees that the list and the map can never disagree about what counts as unresolved. A separate validation pass over the sections would have to repeat the three transformations and could drift from them.

There is a limit worth being clear about. resolve only notices when fn returns null for the whole entry. If asAttributes meets one unknown color name and still returns attributes without that color, nothing is reported, because from here the entry did resolve. I think that is probably how it behaves, and it still has to be checked. Catching it would mean changing the conversion of attributes itself, which is a separate step. Styles go through the same path and probably never give null, but treating all three sections alike costs nothing.

Order is simple to promise. The sections are resolved in a fixed sequence and each map is walked in its own iteration order, so reports arrive attributes first, then styles, then colors. An empty section is skipped as before and reports nothing. If a callback throws, the exception leaves toMap, which seems right: a caller who wants strict behaviour, such as a test, can get it that way without a separate mode.

Tests should pin down that a color with an unknown name yields exactly one entry with the right section, key and value, and that its well-formed neighbour is still in the map. They should also check that toMap gives an equal map with and without a callback, that a key held by an earlier section survives a failed color, and that MINIMAL has an empty unresolvedEntries list. The last is a useful guard on the baseline itself, since a typo there is just as silent today.

@@ -23,6 +23,26 @@
   val mainPalette: ColorPalette,
 ) {
   /**
+   * Sections whose entries toMap resolves, in the order it goes through them. Meta is missing here
+   * because it is copied as is.
+   */
+  enum class Section {
+    Attributes,
+    Styles,
+    Colors,
+  }
+
+  /**
+   * An entry toMap dropped because its value did not resolve. The value is kept as text: the raw
+   * string for a color, the printed form of the parsed value for attributes and styles.
+   */
+  data class UnresolvedEntry(
+    val section: Section,
+    val key: String,
+    val value: String,
+  )
+
+  /**
    * Entries from other win on key clashes in every map, including the palette, while this
    * palette's prefix is kept. A null other returns this unchanged, which is how a theme that
    * failed to load is skipped.
@@ -42,39 +62,64 @@
    * Meta is copied first, then attributes, styles and colors are resolved in that order, so if a
    * key from a later section equals an earlier one, the later value replaces it. Styles ignore the
    * palette; attributes and colors receive its name-to-color map.
+   *
+   * An entry whose value does not resolve is dropped, and onUnresolved is called once for it, in
+   * the same section order. The callback has no influence on the result. A reported key can still
+   * be present in the map when an earlier section has supplied a value for it.
    */
-  fun toMap(): PersistentMap<ThemeKey<out Any>, Any> {
+  fun toMap(onUnresolved: (UnresolvedEntry) -> Unit = {}): PersistentMap<ThemeKey<out Any>, Any> {
     return persistentHashMapOf<ThemeKey<out Any>, Any>().builder().apply {
       if (meta.isNotEmpty()) {
         putAll(meta)
       }
       if (attributes.isNotEmpty()) {
-        resolve(attributes, this) { p, colors: Map<String, Color> ->
+        resolve(Section.Attributes, attributes, this, onUnresolved) { p, colors: Map<String, Color> ->
           p.asAttributes(colors)
         }
       }
       if (styles.isNotEmpty()) {
-        resolve(styles, this) { p, _ ->
+        resolve(Section.Styles, styles, this, onUnresolved) { p, _ ->
           p.asTextSpec()
         }
       }
       if (colors.isNotEmpty()) {
-        resolve(colors, this) { p, colors ->
+        resolve(Section.Colors, colors, this, onUnresolved) { p, colors ->
           stringToColor(p, colors)
         }
       }
     }.build()
   }
 
-  // Transforms each entry with the main palette and stores only non-null results
-  private fun <F, T> resolve(from: Map<String, F>, to: MutableMap<ThemeKey<out Any>, Any>, fn: (F, Map<String, Color>) -> T?) {
+  /**
+   * Lists the entries toMap would drop, in the order it meets them. It runs toMap itself, so the
+   * list always agrees with what is missing from the map. Call it on the merged data: a layer on
+   * its own may use color names that only another layer's palette defines.
+   */
+  fun unresolvedEntries(): List<UnresolvedEntry> {
+    val entries = mutableListOf<UnresolvedEntry>()
+    toMap { entries.add(it) }
+    return entries
+  }
+
+  // Transforms each entry with the main palette, stores non-null results and reports the others
+  private fun <F, T> resolve(
+    section: Section,
+    from: Map<String, F>,
+    to: MutableMap<ThemeKey<out Any>, Any>,
+    onUnresolved: (UnresolvedEntry) -> Unit,
+    fn: (F, Map<String, Color>) -> T?,
+  ) {
     // Only the palette's own entries are passed to fn. Entries for which fn returns null are
-    // dropped, so an unresolvable color leaves its key absent rather than failing the whole map.
+    // dropped and reported, so an unresolvable color stores nothing for its key rather than
+    // failing the whole map.
     val nameToColor = mainPalette.colors
     from.forEach { (key: String, value: F) ->
       val resolved: T? = fn(value, nameToColor)
       if (resolved != null) {
         to[ThemeKey(key)] = resolved
+      }
+      else {
+        onUnresolved(UnresolvedEntry(section, key, value.toString()))
       }
     }
   }
@@ -84,6 +129,10 @@
      * Baseline layer placed under every loaded theme, so this meta and these text styles and
      * colors are present even when a theme file omits them or cannot be read. Its palette is
      * empty.
+     *
+     * A loaded value that is present but does not resolve still replaces the one given here, so
+     * its key gets no value from this layer. Such entries are reported by toMap and listed by
+     * unresolvedEntries.
      */
     val MINIMAL = ThemeData(
       meta = mapOf(
